The highlight controller only lets go of the highlight being edited when the user touches something else. If the page, book or annotation view changes first, a new or resized highlight can stay pending indefinitely. It is then saved later against whatever book is active by then, or never saved at all. The save result is also looked up on whichever view is current when the save completes. Hosts need a way to finish editing explicitly: save any pending change, leave edit mode and drop the delete popup. Replacing the book or view should do this automatically, so changes land in the right book.

Right now the active highlight is saved in only three situations. The finger lifts in `handleOther`, a press in `onDown` lands anywhere other than the active highlight, or `setActiveHighlight` is given a different, non-null highlight. A highlight created through `setActiveHighlight` with id 0 starts out with `highlightEdited` true. If the user never presses anything afterwards, nothing saves it. The class comment promises a save "when the user turns to something else before touching it". In practice "something else" only means another press, on another highlight or on no highlight at all. Turning to another page, leaving the book or swapping the annotation view does not count.

The sharper problem is in `setActiveBook` and `setAnnotationsView`. Both simply overwrite the field. `saveHighlight` reads `activeBook` and `dataStore` when it builds the `SaveHighlight` task. So an edited highlight that is still active when the book changes will be saved into the new book on the next press. That is wrong data, not just a late save. Similarly, `HighlightSaveCallback.saveHighlightCompleted` reads the `annotationsView` field when the task finishes. If the view is replaced while a save is in flight, the callback searches the new view by id or pending id. The highlight that was actually shown never receives its stored id and keeps its pending id.

I want one public operation that a host can call when the user leaves the page or the book. It should save the active highlight if it is new or changed, set it to `EDIT_MODE_NONE`, and forget it. It also needs to reset the gesture state and ask the listener to remove the delete popup, since that popup acts on the controller's active highlight. The book fragment reads `getActiveHighlight()` when handling the popup, so leaving the popup up after the highlight is gone would point it at null.

The obvious alternative is to reuse `setActiveHighlight(null)`. I decided against it because that path deliberately drops the highlight unsaved, since it follows a delete. Changing that would break the delete flow. A second option is to call `saveHighlight` directly from the two setters. That covers the save, but it leaves the highlight in edit mode with its handles showing and the gesture flags still set. A single `finishEditing` covers both the host's own calls and the setters, and it keeps the release logic in one place.

Inside `finishEditing` the order matters. If a move is in progress (`dragging` true), the highlight is passed to `checkHighlightBounds` first, just as a finger lift does. After that it is saved, its edit mode is cleared, and `activeHighlight`, `highlightEdited`, `touching`, `resizing`, `dragging` and `touchOffset` are reset. With `touching` false, the rest of that gesture falls through `handleOther`, which returns false, and reaches the page. `onScroll` already refuses to act when `touching` is false or `activeHighlight` is null. So a late move event cannot touch a released highlight, and the later ACTION_UP cannot hit a null `activeHighlight`. When nothing is active, the method returns immediately and has no side effects. The listener call is guarded against null because the setters may run before a listener is attached.

In `setActiveBook`, `finishEditing` has to run before the field is reassigned, so the pending save is built with the old book. `setAnnotationsView` follows the same pattern. Both only do this when the new value differs from the current one. The fragment passes the same view to `setAnnotationsView` that it gave the constructor, and with that guard it sees no change. Setting a book while no highlight is active also returns before doing anything, so the popup is never touched in that case.

For the in-flight callback, `HighlightSaveCallback` should capture the viewer when the save starts, along with the id and pending id it already captures. It then looks up and invalidates that viewer, not whatever the field holds at completion. The class is private, so only the single constructor call in `saveHighlight` changes. The class comment and the callback's comment both need updating to describe the new behaviour.

Example one: `setActiveHighlight(newHighlight)` with id 0 and pending id 7, followed by `setActiveBook(otherBook)` with no touch in between. Today `activeBook` becomes `otherBook` and the highlight stays active with `highlightEdited` true. The next press on another highlight then saves it through `SaveHighlight` with `otherBook`. With the change, `setActiveBook` sees a different book and calls `finishEditing`. The save starts with the original book and a callback bound to the current viewer and pending id 7. The highlight leaves edit mode, the delete popup is removed, and only then does `activeBook` become `otherBook`.

Example two: a drag in progress (`touching` and `dragging` true, edit mode MOVE) when the host calls `finishEditing`. The bounds are checked, the highlight is saved because `onScroll` set `highlightEdited`, the mode goes to NONE, and the flags are cleared. The later ACTION_UP reaches `handleOther` with `touching` false, so it returns false. No second save happens and no delete popup reappears.

Tests should cover several cases. Finishing with a new, untouched highlight starts exactly one save and leaves `getActiveHighlight()` null. Finishing with an unchanged saved highlight starts no save. Changing the book saves with the previous book, while setting the same book does nothing. A save that completes after `setAnnotationsView` updates the highlight on the original view. Finishing mid-drag lets the rest of the gesture go unconsumed.

@@ -16,8 +16,9 @@
 /**
  * Lets the user edit their own highlights. A press on a highlight selects it, dragging moves it,
  * dragging one of the selected highlight's handles resizes it, and lifting the finger offers the
- * delete popup. A new or changed highlight is saved when it is released, or when the user turns
- * to something else before touching it.
+ * delete popup. A new or changed highlight is saved when it is released, when the user turns
+ * to something else before touching it, or when editing is finished from outside, which also
+ * happens before the book or the annotation view is replaced.
  */
 public class HighlightController extends GestureDetector.SimpleOnGestureListener
 {
@@ -77,6 +78,34 @@
         dragging = false;
     }
 
+    /**
+     * Lets go of the active highlight, for when the user leaves the page or the book. A new or
+     * changed highlight is saved first and taken out of edit mode, and the delete popup offered
+     * for it is removed. A move or resize in progress ends where it is, and the rest of that
+     * gesture is left to the page.
+     */
+    public void finishEditing()
+    {
+        if (activeHighlight == null) {
+            return;
+        }
+        if (dragging) {
+            annotationsView.checkHighlightBounds(activeHighlight);
+        }
+        saveHighlight(activeHighlight);
+        activeHighlight.setEditMode(Highlight.EDIT_MODE_NONE);
+        activeHighlight = null;
+        highlightEdited = false;
+        touching = false;
+        resizing = false;
+        dragging = false;
+        touchOffset = null;
+        if (highlightListener != null) {
+            highlightListener.removeDeletePopup(false);
+        }
+        annotationsView.invalidate();
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         return gestureDetector.onTouchEvent(event) || handleOther(event);
@@ -166,20 +195,23 @@
         highlightEdited = false;
         Log.d("HighlightController", "saving highlight " + highlight);
         new SaveHighlight(dataStore, activeBook, highlight,
-                new HighlightSaveCallback(highlight.getHighlightId(), highlight.getPendingId())).execute();
+                new HighlightSaveCallback(annotationsView, highlight.getHighlightId(),
+                        highlight.getPendingId())).execute();
     }
 
     /**
-     * Copies the saved values into the highlight shown on a page, found by its id, or by its
-     * pending id while it has none.
+     * Copies the saved values into the highlight shown on a page of the view that showed it when
+     * the save began, found by its id, or by its pending id while it has none.
      */
     private class HighlightSaveCallback implements SaveHighlight.HighlightSaveCallback
     {
+        private AnnotationViewer viewer;
         private long highlightId;
         private long pendingId;
 
-        public HighlightSaveCallback(long highlightId, long pendingId)
+        public HighlightSaveCallback(AnnotationViewer viewer, long highlightId, long pendingId)
         {
+            this.viewer = viewer;
             this.highlightId = highlightId;
             this.pendingId = pendingId;
         }
@@ -192,14 +224,14 @@
             }
             Highlight shown = null;
             if (highlightId != 0) {
-                shown = annotationsView.getHighlightById(highlightId);
+                shown = viewer.getHighlightById(highlightId);
             } else if (pendingId != 0) {
-                shown = annotationsView.getHighlightByPendingId(pendingId);
+                shown = viewer.getHighlightByPendingId(pendingId);
             }
             if (shown != null) {
                 shown.copyHighlight(saveResult);
                 shown.resetPendingId();
-                annotationsView.invalidate();
+                viewer.invalidate();
             }
         }
     }
@@ -217,11 +249,19 @@
 
     public void setAnnotationsView(AnnotationViewer annotationsView)
     {
+        // A highlight being edited belongs to the view that shows it.
+        if (annotationsView != this.annotationsView) {
+            finishEditing();
+        }
         this.annotationsView = annotationsView;
     }
 
     public void setActiveBook(ActiveBook activeBook)
     {
+        // A changed highlight is saved into the book it belongs to before the book is replaced.
+        if (activeBook != this.activeBook) {
+            finishEditing();
+        }
         this.activeBook = activeBook;
     }
 }
